The elevation chart marks only where an activity starts and where it ends. The highest point, often what people look for in an elevation profile, has to be found by eye or by scrubbing. Screens should be able to ask for it to be marked in its own colour. If it coincides with the start or end, no extra marker is needed. Charts that do not ask must look as they do now.

The `markers` list in `ActivitySurfaceChartView` holds two entries once there are at least two samples: a green circle at `chartPoints.first()` and a red square at the last point. Nothing in that block looks at the heights to find a maximum, and none of the composable's parameters lets a caller ask for one. The chart already has the information, because every entry in `chartPoints` carries its distance as `x` and its height as `y`. All that is missing is a way to request the marker and the lookup itself.

I make this an opt-in Boolean parameter, `markHighestPoint`, with a default of `false`. Turning it on for everybody would change every existing chart whose highest sample lies between the start and the end, and a third marker may be unwelcome in a small preview. The parameter goes last, after `selectionBridge`, so calls that pass arguments by position keep their meaning. I prefer a flag to accepting a list of extra markers from the caller, because each caller would then have to repeat the search over the samples and choose matching shapes and sizes. The new marker is another `ChartMarker` of size 8, a circle like the start marker, and blue so that it differs from the green start and the red end.

Take samples at distances 0, 500 and 1200 with heights 100, 180 and 140. Today the list contains markers at `x` 0 and `x` 1200 only. With the flag on, `maxByOrNull` picks index 1, so a blue circle at `x` 500 and `y` 180 sits between those two in the list. With the flag off, `highestIndex` is null, `listOfNotNull` drops the middle entry, and the result is the same two markers as today.

The ends need care. If the heights are 100, 150 and 200, the highest sample is the last one, and a blue circle there would compete with the red square at the same position. I therefore discard index 0 and `lastIndex`, which leaves only the start and end markers. On ties `maxByOrNull` keeps the first index, so a completely flat profile resolves to index 0 and gets no extra marker, which is sensible because it has no peak. A plateau in the middle is marked where it begins. The existing size check still comes first, so a single sample gets no markers with either setting.

The flag also has to be a key of the `remember` call. Otherwise, toggling it while the points stay the same would keep the old list. A test should pin down the marker positions for an inner peak, for a peak at each end and for a flat profile, and it should confirm that the default yields only the start and end markers. It should also switch the flag on an already composed chart and check that the blue marker appears and disappears.

@@ -57,7 +57,8 @@
  * Elevation line with start / end markers and surface-type shading zones built by
  * [ElevationChartHelper.surfaceSegments]. The optional [ActivityChartsSelectionBridge]
  * keeps the scrub position and the Y-axis label width in sync with the other
- * activity charts.
+ * activity charts. Setting [markHighestPoint] also marks the highest sample, unless
+ * that sample is the start or the end, which already have their own markers.
  */
 @Composable
 fun ActivitySurfaceChartView(
@@ -66,6 +67,7 @@
     unit: TFUnit = TFUnit.DEFAULT,
     modifier: Modifier = Modifier,
     selectionBridge: ActivityChartsSelectionBridge? = null,
+    markHighestPoint: Boolean = false,
 ) {
     // Computed once so the layers, markers and selection share the same list.
     val chartPoints = remember(chartData) { chartData.elevations.map { ChartPoint(it.distance, it.height) } }
@@ -107,11 +109,20 @@
         )
     }
 
-    val markers = remember(chartPoints) {
+    val markers = remember(chartPoints, markHighestPoint) {
         // A single sample gets no markers. Otherwise there is a green circle at the first point
-        // and a red square at the last.
+        // and a red square at the last. On request, a blue circle marks the highest sample
+        // between them.
         if (chartPoints.size >= 2) {
-            listOf(
+            // On ties maxByOrNull keeps the first index. A highest sample at either end is left
+            // out, because the start or end marker already sits there.
+            val highestIndex = if (markHighestPoint) {
+                chartPoints.indices.maxByOrNull { i -> chartPoints[i].y }
+                    ?.takeIf { it != 0 && it != chartPoints.lastIndex }
+            } else {
+                null
+            }
+            listOfNotNull(
                 ChartMarker(
                     x = chartPoints.first().x,
                     y = chartPoints.first().y,
@@ -119,6 +130,15 @@
                     color = Color.Green,
                     size = 8f,
                 ),
+                highestIndex?.let { i ->
+                    ChartMarker(
+                        x = chartPoints[i].x,
+                        y = chartPoints[i].y,
+                        shape = MarkerShape.CIRCLE,
+                        color = Color.Blue,
+                        size = 8f,
+                    )
+                },
                 ChartMarker(
                     x = chartPoints.last().x,
                     y = chartPoints.last().y,
